Several ActionTask cases launch a coroutine and then forget about it, so a screen has no way to know that a save or an update it triggered is still running. It cannot show progress, and it cannot disable the button that started the work. Let a caller optionally give a task an observable count of launched jobs that are still running. The count must return to its earlier value when jobs succeed, fail or are cancelled, and it must stay right when launches overlap or several tasks share it. Existing callers must see no difference.

In cases 0, 3, 5, 9, 10, 14, 15 and 19, invoke calls launch on some scope and does nothing with the Job that comes back. The statement ends there, so the only reference that invoke had to the running work is lost. A screen that uses such a task as a click handler learns that the click was handled, but it never learns when the work behind it is over.

Case 0 shows the gap most clearly. It launches a CoroutineBlock on Dispatchers.Default and then calls StringUtils.setFlag on arg3 with false straight away. That flag therefore says nothing about the work itself: it is already cleared while the block may still be waiting for a thread. Moving that call to the end of the job would change when the flag clears for every present user of case 0, so I leave it where it is and add a separate signal.

The first decision is the shape of that signal. A Boolean busy flag would fit the setFlag calls in this class, but it breaks when launches overlap. If a user taps a save twice, the flag goes to true, is set to true again, and becomes false as soon as the first job ends, although the second is still running. A count does not have this problem, and a screen can still derive a Boolean from it by testing for a value above zero.

MutableIntState suits the count well. It comes from the Compose runtime, which this class already depends on, and a composable that reads intValue recomposes when the value changes. The caller creates and owns the state, so the task only needs a reference to it. That also matters when a screen builds a fresh ActionTask during recomposition: old and new instances can hold the same counter, whereas a number kept inside each instance would be split between them.

The second decision is how the caller passes the counter in. The constructor just above invoke already takes its values in the order arg3, arg2, arg1, and one more positional argument would make such calls harder to read and could make overload resolution less clear. I prefer a method, countJobsIn, which stores the counter and returns the task. It can be chained onto any constructor call, and no constructor signature changes.

That keeps existing callers safe. One caller builds a task from fillStyle, value, action and 12, and another builds one for the end of a drag. Neither needs to change, because the constructors stay as they are. Without a call to countJobsIn, runningJobs is null and the launch takes place with the same scope, the same block and the same dispatcher as today.

All eight launches go through one private function, launchCounted. It copies runningJobs into a local value, adds one if there is a counter, launches the block, and registers a completion handler that subtracts one. The local copy is important: if somebody calls countJobsIn with another counter while a job is running, the handler still subtracts from the counter that was incremented, so neither counter drifts. The context parameter defaults to EmptyCoroutineContext, which is also the default of launch, and cases 0 and 14 keep passing Dispatchers.Default.

The increment has to come before the launch. A scope on an immediate main dispatcher may run the block up to its first suspension point inside the launch call, and code in that block should already find the count raised. The arguments are evaluated before launchCounted is entered, so a failing cast, such as arg1 not being a CoroutineScope in case 3, throws before the counter is touched and cannot leave it one too high.

For the decrement I use invokeOnCompletion on the Job rather than a try and finally wrapped around the block. A finally inside the block never runs if the scope is already cancelled, because the block never starts. The completion handler is called in that situation too, immediately if the job is already complete, and it is also called after a failure or a cancellation halfway through. The handler ignores the cause it receives, since the count only has to say that the job is over.

Threads need some care. The handler for a job on Dispatchers.Default will usually run on a worker thread, while a click normally increments on the main thread. Adding to intValue is a read followed by a write, so two threads could lose an update and leave the count stuck above or below the true value. addToCount therefore does both steps in a synchronized block on the counter object. Locking on the counter, not on the task, is what makes sharing between several tasks safe.

Take case 10 invoked twice in quick succession, with a counter that starts at 0. Under the present lines each call launches a SaveImageCoroutine and drops its Job, so the screen has nothing to read. Under the new lines, with countJobsIn applied, the value goes to 1 on the first call and to 2 on the second if the first save is still running. It drops to 1 when either save ends and to 0 when the other one ends.

Now take case 0 with a counter at 0 and arg3 set to true. Today invoke launches the block, arg3 becomes false, and nothing shows whether the block has finished. With the counter, invoke raises it to 1, launches the same block and clears arg3 just as before. The counter goes back to 0 only when the job ends. If the view model scope has already been cancelled, the value rises to 1 and returns to 0 without the block ever running.

The count has limits that callers should know, so the KDoc states them. Only jobs launched by this class are counted, which leaves out the cases that launch nothing, and also case 19 when it has no bitmap to save. If a block such as BitmapTask starts further work in a scope of its own, that work is not followed. I still have to check whether any of the launched blocks do this, but the count would be honest about the launched job either way.

Tests should use a scope with a controllable dispatcher and run case 3 or case 5, since both take the scope directly as arg1. They should pin the counter at 1 after invoke and at 0 after normal completion, after an exception and after cancellation. One test should let two tasks share a counter and overlap, expecting 2, then 1, then 0. Another should invoke a task on an already cancelled scope and expect 0, and a last one should confirm that a task without a counter still launches its block.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 
 // Runs one of several captured callbacks, chosen by caseId.
@@ -41,6 +43,56 @@
      * view model is arg3.
      */
     constructor(arg3: CutoutViewModel, arg2: State<*>, arg1: Function0<Any?>, caseId: Int) : this(arg1, arg2, arg3, caseId)
+
+    // Shared count of launched jobs that are still running, or null when no caller asked for it.
+    private var runningJobs: MutableIntState? = null
+
+    /**
+     * Makes this task keep [counter] in step with the coroutines it launches, so that a screen can
+     * show progress or disable a button while the value is above zero. Returns this task, so the
+     * call can be chained onto a constructor call.
+     *
+     * The counter goes up by one before each launch and down by one when that job ends, whether it
+     * succeeded, failed or was cancelled. Several tasks may share one counter.
+     *
+     * Only the cases that launch a coroutine here are counted: 0, 3, 5, 9, 10, 14, 15 and 19, the
+     * last one only when there is a bitmap to save. All other cases leave the counter alone,
+     * including case 18, which hands its bitmap straight to the view model. Work that a launched
+     * job starts in another scope is not followed.
+     */
+    fun countJobsIn(counter: MutableIntState): ActionTask {
+        runningJobs = counter
+        return this
+    }
+
+    /**
+     * Launches the block on the scope and, when a counter was given, counts the job until it ends.
+     */
+    private fun launchCounted(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+        context: CoroutineContext = EmptyCoroutineContext
+    ) {
+        // The local copy makes sure that a job leaves the same counter it entered.
+        val counter = runningJobs
+        if (counter != null) {
+            // Raised before the launch, because the block may start running inside that call.
+            addToCount(counter, 1)
+        }
+        val job = scope.launch(context, block = block)
+        if (counter != null) {
+            // Also called when the scope was already cancelled and the block never ran.
+            job.invokeOnCompletion { addToCount(counter, -1) }
+        }
+    }
+
+    // Jobs can end on any thread, so the read and the write happen under one lock. The counter is
+    // the lock because several tasks may share it.
+    private fun addToCount(counter: MutableIntState, delta: Int) {
+        synchronized(counter) {
+            counter.intValue += delta
+        }
+    }
 
     override fun invoke(): Any? {
         when (caseId) {
@@ -52,7 +104,11 @@
                 val viewModel = arg1 as SkillsViewModel
                 val coroutineScope = viewModel.viewModelScope
                 // Dispatchers.Default runs the block off the main thread.
-                coroutineScope.launch(Dispatchers.Default, block = CoroutineBlock(viewModel, text, null, 19) as suspend CoroutineScope.() -> Unit)
+                launchCounted(
+                    coroutineScope,
+                    CoroutineBlock(viewModel, text, null, 19) as suspend CoroutineScope.() -> Unit,
+                    Dispatchers.Default
+                )
                 StringUtils.setFlag(arg3 as MutableState<Any?>, false)
             }
             1 -> {
@@ -69,19 +125,19 @@
             }
             3 -> {
                 val myui = CoroutineBlock(arg2 as Session, arg3 as Function0<Any?>, null, 20, null as IntArray?)
-                (arg1 as CoroutineScope).launch(block = myui as suspend CoroutineScope.() -> Unit)
+                launchCounted(arg1 as CoroutineScope, myui as suspend CoroutineScope.() -> Unit)
             }
             // 4: moved to OptionItemAction.
             5 -> {
                 val myui = TaskBlock(arg2 as Session, arg3 as Function0<Any?>, null, 1)
-                (arg1 as CoroutineScope).launch(block = myui as suspend CoroutineScope.() -> Unit)
+                launchCounted(arg1 as CoroutineScope, myui as suspend CoroutineScope.() -> Unit)
             }
             // 6: moved to SkillEditorDoneAction.
             // 7: moved to SkillsSheetDismissAction.
             // 8: moved to LocalImportChoiceConfirm.
             9 -> {
                 val myui = TaskBlock(arg2 as SessionStore, arg3 as String, null, 6, null as ByteArray?)
-                (arg1 as CoroutineScope).launch(block = myui as suspend CoroutineScope.() -> Unit)
+                launchCounted(arg1 as CoroutineScope, myui as suspend CoroutineScope.() -> Unit)
             }
             10 -> {
                 // The crop is measured and packed right away, before the coroutine starts, so
@@ -90,7 +146,10 @@
                 val callback = TypedLambda(7)
                 val context = arg2 as Context
                 val viewModel = arg1 as CutoutViewModel
-                (viewModel.viewModelScope).launch(block = SaveImageCoroutine(viewModel, packed, context, callback, null, 0) as suspend CoroutineScope.() -> Unit)
+                launchCounted(
+                    viewModel.viewModelScope,
+                    SaveImageCoroutine(viewModel, packed, context, callback, null, 0) as suspend CoroutineScope.() -> Unit
+                )
             }
             11 -> {
                 // toSet turns the snapshot into a Set, dropping any repeated entries before the
@@ -117,11 +176,15 @@
                 val callback = ActionLambdaAdapter(arg1, 11)
                 val selection = arg3 as Set<*>
                 val viewModel = arg2 as CutoutViewModel
-                (viewModel.viewModelScope).launch(Dispatchers.Default, block = SelectionTask(viewModel, selection, callback, null, 1) as suspend CoroutineScope.() -> Unit)
+                launchCounted(
+                    viewModel.viewModelScope,
+                    SelectionTask(viewModel, selection, callback, null, 1) as suspend CoroutineScope.() -> Unit,
+                    Dispatchers.Default
+                )
             }
             15 -> {
                 val myui = TaskBlock(arg2 as SessionStore, arg3 as String, null, 10, null as CharArray?)
-                (arg1 as CoroutineScope).launch(block = myui as suspend CoroutineScope.() -> Unit)
+                launchCounted(arg1 as CoroutineScope, myui as suspend CoroutineScope.() -> Unit)
             }
             // Cases 16 and 17 differ only in the orientation they store; each then raises the flag
             // in arg3 and marks arg1 changed.
@@ -154,7 +217,10 @@
                     val key = StringUtils.uniqueName("ai_edge_gallery_cutout_grid_")
                     val callback = ActionLambda(arg1, 4)
                     val vm = arg3 as CutoutViewModel
-                    (vm.viewModelScope).launch(block = BitmapTask(vm, bitmap, key, callback, null, 13) as suspend CoroutineScope.() -> Unit)
+                    launchCounted(
+                        vm.viewModelScope,
+                        BitmapTask(vm, bitmap, key, callback, null, 13) as suspend CoroutineScope.() -> Unit
+                    )
                 }
             }
             else -> {
